Accepting a schema suggestion with shift held behaves exactly like a plain accept, because the shift flag passed to substituteText is ignored. After picking a schema, the user almost always types a dot next to reach a table or other object. With shift, the schema should come with a trailing dot. If a dot already follows the word, it should be reused and the caret placed after it, so there is never a doubled dot.

substituteText takes the typed range (offset, length) and reads it as currentText. It keeps everything up to and including the first dot and replaces the rest with the full item text. It does this inside an atomicLock/atomicUnlock pair. The boolean shift parameter is accepted but never read, so a shift-accept produces exactly what a normal accept produces. For a schema entry, the natural next keystroke is a dot, so the modifier is an obvious place for a "continue into the qualified name" option.

I keep the existing dot logic and work out two things before anything is removed. First, what to insert. Second, whether a dot already sits right after the typed range. I read that character from the document at offset + length. A small helper does this and returns false when the position is at or beyond document.getLength(), so a word at the very end of the document is safe. When shift is set and no dot follows, the insertion becomes text plus ".". When a dot follows, only text is inserted and the caret is moved just past the existing dot. The two branches now share one insertString call at an insertOffset that each branch sets. This keeps the remove-then-insert order. I considered always appending the dot, but that turns "db.sch.orders" into "db.sales..orders" when the user is correcting a schema in an existing qualified name.

substituteCommonText is left alone on purpose. It inserts only the common prefix of several candidates, so a dot there would be wrong. The constructor and the renderer are untouched. The only caller I know of just builds items with the constructor, so nothing outside this method notices a difference. A non-shift accept produces exactly what it does today: insertion is text and insertOffset is offset, or offset+newOffset+1, as before. setCaretPosition is called while the atomic lock is held. The document's write lock belongs to the current thread, so the caret's read of the document should go through.

Here are two examples with item text "sales". In the first, the document ends with "from db.sch", the range covers "db.sch" and shift is held. Today the result is "from db.sales". With the new lines it is "from db.sales.", and the dot comes from the insertion itself. In the second, the document is "db.sch.orders" with offset 0, length 6 and shift held. Today the result is "db.sales.orders" and the caret stays wherever the insertion leaves it. With the new lines, the character at 6 is a dot, so only "sales" goes in at 3. The text is again "db.sales.orders" and the caret is set to 3 + 5 + 1 = 9, just after the dot.

A test should cover four cases: shift with and without a following dot, a range with no dot in it, and a range that ends at the document end. It should also check that a non-shift accept leaves the text unchanged from today's behaviour.

@@ -127,16 +127,26 @@
             {
                 String currentText = document.getText(offset, length);
                 // Same dot handling as substituteCommonText, but the full item text is inserted.
+                // With shift held the schema is followed by a dot so the object name can be typed
+                // right away; a dot already following the typed word is reused, not doubled.
+                boolean dotFollows = shift && hasDotAt(document, offset + length);
+                String insertion = (shift && !dotFollows) ? text + "." : text;
                 int newOffset = currentText.indexOf('.');
+                int insertOffset;
                 if(newOffset == -1)
                 {
                     document.remove(offset, length);
-                    document.insertString(offset, text, null);
+                    insertOffset = offset;
                 }else
                 {
                     document.remove(offset+newOffset+1,length-newOffset-1);
-                    document.insertString(offset+newOffset+1, text, null);
+                    insertOffset = offset+newOffset+1;
                 }
+                document.insertString(insertOffset, insertion, null);
+
+                // Place the caret behind the existing dot.
+                if(dotFollows)
+                    component.setCaretPosition(insertOffset + insertion.length() + 1);
             }
             finally
             {
@@ -151,6 +161,17 @@
 	return true;
     }
     
+    /**
+     * Tells whether the character at the given position of the document is a dot. Positions at
+     * or past the end of the document hold no character and give false.
+     */
+    private static boolean hasDotAt(BaseDocument document, int position) throws BadLocationException
+    {
+        if(position >= document.getLength())
+            return false;
+        return document.getText(position, 1).charAt(0) == '.';
+    }
+
     public final Component getPaintComponent(JList list, boolean isSelected, boolean cellHasFocus)
     {
 
